The headset button handling does not reset after a double click. Three quick presses count as a single click followed by two double clicks, so the listener jumps two tracks when they meant to skip one and then replay. Timing uses the wall clock, so a clock change can turn an ordinary press into a false double click. A dedicated "next" media key is ignored, and a replay queued just before the receiver is unregistered still fires afterwards. Each double click should close its own sequence, and the next key should skip at once.

Today onReceive looks only at key-up events for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. It compares System.currentTimeMillis() with lastClickTime. If the gap is under 500 it removes singleClickRunnable and calls playNext. Otherwise it posts singleClickRunnable with a 500 ms delay. In both cases it then stores the current time in lastClickTime. The inline comment already admits the flaw. With presses at 1000, 1300 and 1600 ms, the first schedules a replay for 1500 and the second cancels it and plays next. The third is also under 500 ms from 1300, so it plays next again. A fourth press at 1900 would do the same, so a steady rhythm of taps keeps skipping tracks.

The root cause is that lastClickTime is updated even after a double click has been handled. The code has no notion of a sequence that is still open. A press only makes sense as the second half of a double click if a single click from the first half is still pending. So I want explicit state: a boolean singleClickPending that is true exactly while singleClickRunnable is posted. A second press counts as a double only when that flag is set and the gap is within the interval. Handling the double clears the flag, so the next press opens a fresh sequence. The runnable also clears the flag when it fires, because a replay that has already happened cannot be upgraded to a double.

Under the new rules, presses at 1000, 1300 and 1600 behave like this. 1000 sets the flag and schedules a replay for 1500. 1300 sees the flag and a 300 ms gap, so it cancels the replay, clears the flag and plays next. 1600 finds no pending click, so it schedules a new replay for 2100. Two presses at 1000 and 1700 give the same result as before: the first replay fires at 1500, and 1700 finds nothing pending and schedules its own replay.

I considered a smaller fix: zero lastClickTime after a double click and keep everything else. That would remove the chaining, but it keeps the wall-clock problem. It also keeps two separate pieces of state, the timestamp and whether the runnable is posted, which are only loosely in sync. The flag makes the rule readable. I also rejected a general click counter with a dispatch table by count, because AudioController only offers rePlay and playNext. A third action would have nothing to call.

For timing I switch from System.currentTimeMillis() to keyEvent.getEventTime(). That is uptime-based, so it does not move when the user or the network changes the clock. It also measures when the key was actually released, not when the broadcast reached us. With the old code, a clock set back by a minute makes the difference negative, and a lone press is taken as a double. With uptime that cannot happen. The 500 appears twice in the old code and twice in the comments. I pull it into a DOUBLE_CLICK_INTERVAL constant so the threshold and the delay cannot drift apart.

The logic moves into a private handleClick(long eventTime), and a small cancelPendingClick() removes the callback and clears the flag. The switch then stays short, with one line per key. I add KEYCODE_MEDIA_NEXT as its own case. A headset or car unit with a real next button should not need a double tap. That case cancels any pending single click first, because a replay landing right after the skip would undo it, and then calls playNext.

Before posting a new single click, handleClick always calls handler.removeCallbacks. This matters when the flag is still set but the gap is already 500 ms or more, which can only happen if the looper is late running the runnable. In that case the stale replay is dropped and one fresh replay is scheduled, instead of two replays of the same url back to back. Both would replay AudioController.getInstance().getPlayUrl(), so losing the duplicate is harmless.

unregister now also calls cancelPendingClick(). A press at the moment the receiver is being torn down should not restart playback 500 ms later. AudioController calls unregister and then register when it re-registers, and probably calls unregister alone when playback ends. In the re-register case a half-finished click is lost, which seems right, because the user can press again. The comment there said unregister does nothing without a prior register. It still skips the AudioManager call in that case, and cancelling a click that was never posted is a no-op, so I reword the comment to say only the receiver call depends on register.

Threading stays as it is. MediaReceiver forwards from onReceive, which runs on the main thread. The handler is bound to whichever thread first loaded the class, which is probably the main thread as well. So the flag is read and written on one thread and needs no synchronisation. If the class were ever first loaded elsewhere, the handler's own Looper would already be a problem, so I leave that alone.

The file header and the inline example both describe the old behaviour. I rewrite the header to say that a handled double click closes the sequence, that the next key skips at once and that unregister drops a pending replay. The t=1000/1300/1600 example moves to the javadoc of handleClick with the new outcome: 1600 schedules a fresh replay for 2100.

Tests should drive onReceive with ACTION_MEDIA_BUTTON intents carrying key-up events with chosen event times, using a controllable looper. Three presses at 1000, 1300 and 1600 must give one playNext and then one rePlay after the looper advances to 2100. Presses at 1000 and 1500 must give two replays, since 500 is not under the interval. A KEYCODE_MEDIA_NEXT right after a play/pause press must give one playNext and no replay. Calling unregister between a press and its deadline must suppress the replay. Key-down events and null key events must still be ignored.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that registers MediaReceiver for media button events and separates
  * single from double presses of the headset hook or play/pause key. A press schedules a
  * single-click replay 500 ms later. A second press within 500 ms cancels that replay and skips to
- * the next track. onReceive takes the broadcast intents, and register must run before unregister
- * has any effect.
+ * the next track; that double click closes the sequence, so the press after it starts a new one.
+ * The media next key skips at once. onReceive takes the broadcast intents. unregister drops a
+ * pending replay, and only releases the receiver once register has run.
  */
 package com.braritor.manager;
 
@@ -22,7 +23,12 @@
     private static MediaButtonManager instance = new MediaButtonManager();
     private ComponentName receiverName;
     private AudioManager audioManager;
+    /** Gap in ms within which a second press counts as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /** Event time (uptime ms) of the press that scheduled the pending single click. */
     private long lastClickTime;
+    /** True while singleClickRunnable is posted and a second press can still make a double click. */
+    private boolean singleClickPending;
     /**
      * Bound to the looper of the thread that first loads the class, which runs
      * singleClickRunnable.
@@ -46,8 +52,10 @@
     }
     public void unregister() {
         LogUtil.d("unregister");
-        // Does nothing if register was never called.
+        // The receiver is only released if register was called.
         if(audioManager != null) audioManager.unregisterMediaButtonEventReceiver(receiverName);
+        // A click still waiting to become a replay must not fire after unregistering.
+        cancelPendingClick();
     }
 
     /**
@@ -65,23 +73,44 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                    // For example, presses at t=1000 and t=1300 ms: the first schedules a replay
-                    // for 1500, the second (300 ms later) cancels it and plays next. Because
-                    // lastClickTime becomes 1300, a third press at 1600 is also treated as a
-                    // double.
-                    if (System.currentTimeMillis() - lastClickTime < 500) { // 双击
-                        handler.removeCallbacks(singleClickRunnable);
-                        LogUtil.d("double click");
-                        AudioController.getInstance().playNext();
-
-                    } else {
-                        handler.postDelayed(singleClickRunnable, 500);
-                    }
-                    lastClickTime = System.currentTimeMillis();
+                    handleClick(keyEvent.getEventTime());
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // The next key skips directly; a pending replay would undo the skip.
+                    cancelPendingClick();
+                    LogUtil.d("next key");
+                    AudioController.getInstance().playNext();
                     break;
             }
         }
+    }
+
+    /**
+     * Pairs presses into clicks. A press while a single click is pending and within
+     * DOUBLE_CLICK_INTERVAL of it is a double click: the replay is dropped, the next track plays
+     * and the pair is closed, so the following press starts a new sequence. Any other press
+     * schedules a single click.
+     * For example, presses at t=1000, 1300 and 1600 ms: 1000 schedules a replay for 1500, 1300
+     * cancels it and plays next, 1600 schedules a new replay for 2100.
+     * @param eventTime uptime in ms of the key-up event
+     */
+    private void handleClick(long eventTime) {
+        if (singleClickPending && eventTime - lastClickTime < DOUBLE_CLICK_INTERVAL) { // 双击
+            cancelPendingClick();
+            LogUtil.d("double click");
+            AudioController.getInstance().playNext();
+            return;
+        }
+        // Drop a replay the looper has not run yet, so one press never queues two replays.
+        handler.removeCallbacks(singleClickRunnable);
+        lastClickTime = eventTime;
+        singleClickPending = true;
+        handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_INTERVAL);
+    }
+
+    private void cancelPendingClick() {
+        handler.removeCallbacks(singleClickRunnable);
+        singleClickPending = false;
     }
 
     /**
@@ -91,6 +120,7 @@
         @Override
         public void run() {
             // 这里处理单击事件
+            singleClickPending = false;
             LogUtil.d("single click");
             AudioController.getInstance().rePlay(true, AudioController.getInstance().getPlayUrl());
         }
